How busy the sky is with planes is fixed: one spawn tick a minute, the same crowding rule and the same starting count for every scene. A scene near an airport and one in the wilderness look alike. Let the traffic be read and set at runtime as a number, where 0 means no planes, 1 is what we have today and larger values up to 5 are proportionally busier. Planes must also never spawn on the timer while they are not meant to be shown; today the timer keeps bringing them into an overcast sky.

Three separate pieces of this class decide how many planes a viewer sees, and each has its own literal. The constructor builds the timer with 60000, the tick probability drops to 0.25 once more than one plane is alive, and the initial fill leaves the sky empty one time in five, otherwise giving one plane, or two with chance 0.3. Nothing outside can influence any of them, so every scene gets the same sky.

A second weakness sits in the same machinery. The timer is started and stopped only by doContentPlay, and the tick listener consults nothing but the plane count. When clouds cover the sky, doSkyChange clears the planes but leaves the timer alone. With an empty list the probability is 1, and Math.random() is never greater than or equal to 1, so the very next tick puts a plane into an overcast sky. The tick after that, with one plane alive, does the same.

These two belong together. Once traffic can be zero, there is a second reason for planes not to be shown, and it would hit exactly the same hole: a quiet sky would refill itself from the timer a minute later. So I treat "planes are shown" as one condition, clear sky and traffic above zero, and let the timer run only when that holds and the content is playing.

For the control I want a single float rather than separate setters for interval, crowding and starting count. Separate knobs would let a caller ask for a fast timer with a crowding rule that cancels it. One number that scales all three keeps them consistent, and the value 1 has to reproduce the present figures exactly, since that is what anyone who never touches it gets.

The interval is the easy part: 60000 divided by the traffic. At 1 that is 60000, at 3 it is 20000, at 0.5 it is 120000. I cap the traffic at 5, so the interval never falls below 12000 and a careless value cannot flood the sky. Negative values become 0. Clamping rather than throwing suits a purely decorative setting.

The crowding rule compares the number of planes with 1, so it can compare with the traffic instead. At 1 the result is identical for every count. At 3, a tick that finds three planes alive spawns another for certain, where the present test gives 0.25; the fourth plane is what makes the next ticks rare. At 0.5, a single plane already counts as a crowd and the chance is 0.25, where today it would be 1. Comparing an int with a float is exact at these sizes.

The starting count needs more care, because multiplying the drawn number by the traffic and rounding would distort the distribution. Instead I keep the present draw as one group, which can be empty, and roll one group per whole unit of traffic, with the leftover fraction as the chance of one further group. At 1 the loop rolls exactly once, so the odds stay 0.2 for none, 0.56 for one and 0.24 for two. At 3 it rolls three times, giving at most six planes and an empty sky only with chance 0.008. At 0.5 the single group happens half the time.

Changing the interval means dealing with the existing timer. The class only ever constructs a DelayTimer with its delay, starts it, stops it and uses its onTick, and I would rather not rely on a delay setter I have not confirmed. Building a fresh timer with the new interval needs nothing new. The old one must be stopped and lose its listener first, otherwise it would keep ticking beside the new one. The price is that the wait starts over whenever the traffic really changes, so a caller that drags a slider postpones the next plane. That is acceptable, and setting the same value again returns early.

To make stopping and starting safe from several directions, I keep a flag for whether the spawn timer is running and route all switching through one method that ignores a repeated request. The present code adds the listener each time doContentPlay receives true, so two such calls in a row would probably register it twice. Now that the sky, the traffic and the play state all feed the same switch, that guard is necessary rather than cosmetic.

The visibility transition in doSkyChange also has to be reachable from the traffic setter. Going from 0 to 2 under a clear sky should behave like clouds parting: the fill is flagged and left to the next layout. Going from 2 to 0 should behave like clouds closing in: all planes disappear at once. I move that transition into one method that both callers share, and the lighting part of doSkyChange continues to be skipped while no planes are shown.

A change between two positive values does not touch planes already in flight. Raising the traffic does not drop a batch of planes into view, because a visible sky should not suddenly fill up; the faster timer does it gradually. Lowering it lets the present planes stay, and the stricter crowding test slows new arrivals. If a fill is still pending when the value changes, the layout uses the new value, which is what a caller configuring a scene would expect.

Order of calls at startup matters too. ClassicSky creates the box and then assigns the atlas, so a scene may well set the traffic before the box is on a stage. I do not want the setter to query the sky model that early, so before the first doStageAdded it only stores the value and prepares the timer. doStageAdded computes visibility anyway, and it now also re-evaluates the timer, since content may already be playing when visibility becomes known.

One visible consequence in the default case is timing after clouds. Today the timer runs straight through an overcast spell, so the first tick after it can come at any moment. With the timer stopped during that spell, I expect the first tick a full interval after the sky clears, although whether DelayTimer.start begins a fresh wait still has to be checked. The sky is not left bare by design, because the fill runs as soon as planes become visible.

Tests should pin the default first: traffic 1 gives a 60000 interval, probability 1 with zero or one plane, and 0.25 with two. Then traffic 3 with three planes gives 1 and with four gives 0.25. An overcast box that is playing must stay empty after ticks would have been due, and must resume when the sky clears. Setting 0 must empty the list and keep it empty, setting 9 must read back as 5 and -1 as 0, and repeated play calls must yield one spawn per tick at most.

@@ -1,7 +1,8 @@
 /*
  * Sky layer that owns the planes and keeps them only while the sky model is not covered with
- * clouds. While its content plays, it spawns new planes on a 60 s timer, and it passes lighting
- * changes on to each plane. When planes become visible, saturation is flagged and deferred to the
+ * clouds and the traffic is above zero. While its content plays and planes are shown, it spawns
+ * new planes on a timer, every 60 s at normal traffic, and it passes lighting changes on to each
+ * plane. When planes become visible, saturation is flagged and deferred to the
  * next doLayout, which places planes mid-flight so the sky does not start empty. Planes add and
  * remove themselves from myPlanes through planeAdded and planeRemoved, which Plane's constructor
  * and dispose call.
@@ -28,20 +29,30 @@
 
 public class PlaneBox extends SkyPartBox {
 
+	// Time between spawn ticks at normal traffic, in milliseconds.
+	private static final int NORMAL_SPAWN_INTERVAL = 60000;
+	private static final float MAX_TRAFFIC = 5;
+	
 	public TextureAtlas atlas;
+	
+	// How busy the sky is: 0 - no planes, 1 - normal, 2 - twice as busy.
+	private float myTraffic = 1;
 	
 	private boolean myArePlanesVisible = false;
 	private boolean myIsSaturatePending = false;
 	private ArrayList<Plane> myPlanes = new ArrayList<Plane>();
 	private PlaneEesGenerator myEesGenerator = new PlaneEesGenerator(this);
 	private DelayTimer mySpawnTimer;
+	private boolean myIsSpawning = false;
+	private boolean myIsContentPlaying = false;
+	private boolean myWasAddedToStage = false;
 	private SunlightColorInterpolator mySunlightColorInterpolator = new SunlightColorInterpolator();
 	
 	private EventListener tickSpawn = new EventListener() {
 		@Override
 		public void onEvent (Event event) {
-			// With more than one plane alive a tick spawns a plane with chance 0.25; otherwise
-			// every tick spawns one.
+			// With more planes alive than the traffic value a tick spawns a plane with chance
+			// 0.25; otherwise every tick spawns one.
 			float prop = getPlaneTickGenerationProbability();
 			if (Math.random() >= prop)
 				return;
@@ -53,24 +64,14 @@
 		super(sky);
 		myEesGenerator.setAngle(new Range(2, 5));
 		
-		mySpawnTimer = new DelayTimer(60000);
+		mySpawnTimer = createSpawnTimer();
 	}
 
 	@Override
 	protected void doSkyChange(ObjectEvent e) {
 		SkyModelDelta delta = (SkyModelDelta)e.payload;
-		boolean arePlanesVisibleNew = toShowPlanes();
-		if (myArePlanesVisible != arePlanesVisibleNew) {
-			myArePlanesVisible = arePlanesVisibleNew;
-			if (!arePlanesVisibleNew) {
-				removeAll();
-			}
-			else {
-				myIsSaturatePending = true;
-				invalidate();
-			}
-		}
-		if (!arePlanesVisibleNew)
+		updatePlanesVisible();
+		if (!myArePlanesVisible)
 			return;
 		
 		YoStageModelDelta stageDelta = delta.stageDelta;
@@ -83,43 +84,62 @@
 		}
 	}
 	
-	private boolean toShowPlanes () {
-		return !getSkyModel().isCoveredWithClouds();
-	}
-
-	private void updateLight () {
-		for (int i = 0; i < myPlanes.size(); i++) {
-			myPlanes.get(i).updateLight();
-		}
-	}
-	
-	@Override
-	public void doStageAdded () {
-		super.doStageAdded();
-		// On joining a stage, any leftover planes are dropped and a fresh saturation is queued.
-		myArePlanesVisible = toShowPlanes();
-		myIsSaturatePending = myArePlanesVisible;
-		removeAll();
-		invalidate();
-	}
-	
-	@Override
-	protected void doLayout() {
-		if (myIsSaturatePending) {
-			myIsSaturatePending = false;
-			if (myArePlanesVisible)
-				saturatePlanes();
-		}
-	}
-	
-	@Override
-	protected void doContentPlay(boolean flag) {
-		for (int i = 0; i < myPlanes.size(); i++) {
-			myPlanes.get(i).setPlay(flag);
-		}
-		
-		// The spawn listener is added on start and removed on stop, so a paused box does not
-		// spawn.
+	public float getTraffic () {
+		return myTraffic;
+	}
+	
+	// Values outside of 0..MAX_TRAFFIC are clamped. Planes in flight stay, unless the traffic
+	// drops to 0.
+	public void setTraffic (float traffic) {
+		traffic = Math.max(0, Math.min(MAX_TRAFFIC, traffic));
+		if (myTraffic == traffic)
+			return;
+		myTraffic = traffic;
+		
+		if (traffic > 0)
+			replaceSpawnTimer();
+		
+		// Before the first stage the value is only stored, doStageAdded picks it up.
+		if (myWasAddedToStage)
+			updatePlanesVisible();
+	}
+	
+	private void updatePlanesVisible () {
+		boolean arePlanesVisibleNew = toShowPlanes();
+		if (myArePlanesVisible == arePlanesVisibleNew)
+			return;
+		myArePlanesVisible = arePlanesVisibleNew;
+		updateSpawnTimer();
+		if (!arePlanesVisibleNew) {
+			removeAll();
+		}
+		else {
+			myIsSaturatePending = true;
+			invalidate();
+		}
+	}
+	
+	private DelayTimer createSpawnTimer () {
+		int interval = (int) (NORMAL_SPAWN_INTERVAL / myTraffic);
+		return new DelayTimer(interval);
+	}
+	
+	private void replaceSpawnTimer () {
+		// The old timer is stopped first, so that it does not tick beside the new one.
+		boolean wasSpawning = myIsSpawning;
+		setSpawning(false);
+		mySpawnTimer = createSpawnTimer();
+		setSpawning(wasSpawning);
+	}
+	
+	private void updateSpawnTimer () {
+		setSpawning(myIsContentPlaying && myArePlanesVisible);
+	}
+	
+	private void setSpawning (boolean flag) {
+		if (myIsSpawning == flag)
+			return;
+		myIsSpawning = flag;
 		if (flag) {
 			mySpawnTimer.start();
 			mySpawnTimer.onTick.add(tickSpawn);
@@ -127,6 +147,48 @@
 			mySpawnTimer.stop();
 			mySpawnTimer.onTick.remove(tickSpawn);
 		}
+	}
+	
+	private boolean toShowPlanes () {
+		return myTraffic > 0 && !getSkyModel().isCoveredWithClouds();
+	}
+
+	private void updateLight () {
+		for (int i = 0; i < myPlanes.size(); i++) {
+			myPlanes.get(i).updateLight();
+		}
+	}
+	
+	@Override
+	public void doStageAdded () {
+		super.doStageAdded();
+		// On joining a stage, any leftover planes are dropped and a fresh saturation is queued.
+		myArePlanesVisible = toShowPlanes();
+		myIsSaturatePending = myArePlanesVisible;
+		myWasAddedToStage = true;
+		updateSpawnTimer();
+		removeAll();
+		invalidate();
+	}
+	
+	@Override
+	protected void doLayout() {
+		if (myIsSaturatePending) {
+			myIsSaturatePending = false;
+			if (myArePlanesVisible)
+				saturatePlanes();
+		}
+	}
+	
+	@Override
+	protected void doContentPlay(boolean flag) {
+		for (int i = 0; i < myPlanes.size(); i++) {
+			myPlanes.get(i).setPlay(flag);
+		}
+		
+		// A paused box does not spawn, and neither does a playing one that shows no planes.
+		myIsContentPlaying = flag;
+		updateSpawnTimer();
 		
 	}
 	
@@ -159,13 +221,28 @@
 		spawnPlane();
 	}
 	
+	private int randomGroupSize () {
+		// One group in five is empty. Otherwise it holds one plane, or two with chance 0.3.
+		if (Math.random() < 0.2f)
+			return 0;
+		return Math.random() < 0.3f ? 2 : 1;
+	}
+	
+	private int randomSaturationCount () {
+		// Every whole unit of traffic rolls one group, and the remaining fraction is the chance
+		// of one more. Normal traffic rolls exactly one.
+		int count = 0;
+		for (float rest = myTraffic; rest > 0; rest--) {
+			if (rest < 1 && Math.random() >= rest)
+				break;
+			count += randomGroupSize();
+		}
+		return count;
+	}
+	
 	private void saturatePlanes () {
-		// One time in five the sky starts empty. Otherwise it gets one plane, or two with chance
-		// 0.3, each at a random point of its route.
-		if (Math.random() < 0.2f)
-			return;
-		
-		int num = Math.random() < 0.3f ? 2 : 1;
+		// Each plane starts at a random point of its route.
+		int num = randomSaturationCount();
 		for (int i = 0; i < num; i++) {
 			Plane plane = spawnPlane();
 			float phase = (float)Math.random();
@@ -174,7 +251,7 @@
 	}
 	
 	private float getPlaneTickGenerationProbability () {
-		if (myPlanes.size() > 1)
+		if (myPlanes.size() > myTraffic)
 			return 0.25f;
 		else
 			return 1;
